EngineAndHubCommand is harder to read than its small job deserves. Its constructor keeps seven arguments as private properties that the class never reads afterwards. run wraps a whole block inside another block and mixes the Vert.x setup with the handling of command failures. sendSdkHubRequest names a typed local that is used only once. Please bring these places to ordinary Kotlin idiom, so that the setup and the failure rules can each be read on their own. This is a readability change only: constructor arguments, deployment order, error handling, messages and hub requests must stay exactly as they are.

The awkwardness has one root: the class spells out structure that Kotlin does not need. I see it in the constructor, in run and in sendSdkHubRequest. None of these places computes anything wrong, so the goal is the same behaviour with less to hold in mind while reading.

In the constructor, help, epilog, name, invokeWithoutSubcmd, helpOnEmptyArgs, cmdHelpTags and cmdAutoCompleteEnvvar are all declared as private val. That makes each one a stored property, which tells the reader that some member uses it later. None does; they exist to be handed to CoroutineCommand. A plain constructor parameter is available in the superclass call and says exactly that. The compiler also checks the claim for me, because a member that still read one of them would no longer compile.

cmdContext is different and keeps its private val, since both the setup and sendSdkHubRequest read cmdContext.vertx after construction. useSpinner stays too, because it is an override. GenerateServiceCommand calls this constructor, so parameter names, order, types and defaults all have to remain. Dropping private val touches none of them, and a subclass could not reach those private properties anyway, so positional and named arguments keep working.

In run, the function body is nothing but a runBlocking call, so everything sits one level deeper than necessary. An expression body removes that level. I write runBlocking<Unit> explicitly, because the last expression in the block is a try, and without the type argument the return type of run would be inferred from the branches of that try. With Unit stated, the override has the right type whatever invoke returns.

The larger reading problem in run is that two phases with different failure rules share one block. Configuration loading and the four deployments happen before the try, so their exceptions propagate. verboseMode and invoke happen inside it, so their failures are echoed, except for UsageError. The KDoc above run has to explain this because the code does not make it obvious. Moving the setup into a private suspend function, deploySdkHub, leaves run with one setup call followed by the try. The KDoc remains true, and the boundary it describes becomes easy to see.

The repeated deployVerticleAwait calls suggest putting the three plugins in a list and looping over it. I decide against that. A list would construct all three verticles before the first one is deployed, while today As400CobolSdkPluginVerticle is only constructed once MfCicsSdkPluginVerticle has been deployed. The difference is probably harmless, but it is still a change of order, and three direct calls are already clear. Inside the new function a local vertx takes the repetition out of cmdContext.vertx, and the deployment options for SdkHubService can be built right in the call that uses them.

I keep verboseMode, invoke and the catch blocks directly inside runBlocking instead of moving them to a second helper. With the setup gone, the try is short enough to read in place, and the calls resolve in the same scope as before. The comments about rethrowing usage errors and about stopSpinner doing nothing without a spinner move along unchanged.

One thing in the general catch tempts me further. log.error { e } passes the exception as the message, not as the throwable, so what gets logged is its string form. Passing it as the throwable would add a stack trace to the output, and whether that then reaches the terminal in a normal run depends on logging configuration that would have to be checked. That is a decision about output, not readability, so I only put the lambda on one line.

sendSdkHubRequest declares bus with an explicit EventBus type and uses it once, in the return statement. Calling requestAwait directly on cmdContext.vertx.eventBus() reads just as well, and the EventBus import is then no longer needed. The declared return type Message<JsonObject> still fixes the reply type. The address "sdk-hub", the "action" header holding action.name and the untouched message body all stay, since the hub depends on them.

Two inputs show that run behaves the same. If invoke throws IllegalStateException("boom"), the present code calls stopSpinner(false), logs the exception, echoes the generic error text and returns normally; the new code does the same in the same order. If deploying As400CobolSdkPluginVerticle fails, the present code lets the exception leave run, with MfCicsSdkPluginVerticle already deployed and neither SpringBootJavaRestMavenProjectPlugin nor SdkHubService attempted. In the new code the exception leaves deploySdkHub, which is called before the try, so it leaves run in the same way.

A test worth having would use a small subclass whose invoke throws on demand. It should pin down that a UsageError escapes run, that any other exception is echoed and does not escape, and that the hub is already deployed when invoke starts. A failed deployment that propagates without the generic message would cover the boundary between the two phases. Such tests should pass equally before and after this work, which is the right measure for a change that only concerns clarity.

@@ -18,7 +18,6 @@
 import io.openlegacy.cli.service.SdkHubService
 import io.openlegacy.cli.utils.verboseMode
 import io.vertx.core.DeploymentOptions
-import io.vertx.core.eventbus.EventBus
 import io.vertx.core.eventbus.Message
 import io.vertx.core.json.JsonObject
 import io.vertx.kotlin.core.deployVerticleAwait
@@ -30,13 +29,13 @@
 
 abstract class EngineAndHubCommand(
     private val cmdContext: CmdContext,
-    private val help: String = "",
-    private val epilog: String = "",
-    private val name: String? = null,
-    private val invokeWithoutSubcmd: Boolean = false,
-    private val helpOnEmptyArgs: Boolean = false,
-    private val cmdHelpTags: Map<String, String> = emptyMap(),
-    private val cmdAutoCompleteEnvvar: String? = "",
+    help: String = "",
+    epilog: String = "",
+    name: String? = null,
+    invokeWithoutSubcmd: Boolean = false,
+    helpOnEmptyArgs: Boolean = false,
+    cmdHelpTags: Map<String, String> = emptyMap(),
+    cmdAutoCompleteEnvvar: String? = "",
     override val useSpinner: Boolean = true
 ) : CoroutineCommand(
     cmdContext,
@@ -56,42 +55,41 @@
      * Declared final so no subclass can skip the deployment steps. Configuration loading and
      * deployment sit outside the try, so their failures propagate instead of being echoed.
      */
-    final override fun run() {
-        runBlocking {
-            // Deploy the SDK plugins and the hub before running the command
-            val config = ConfigurationProperties.initConfiguration(cmdContext.vertx)
-            cmdContext.vertx.deployVerticleAwait(MfCicsSdkPluginVerticle())
-            cmdContext.vertx.deployVerticleAwait(As400CobolSdkPluginVerticle())
-            cmdContext.vertx.deployVerticleAwait(SpringBootJavaRestMavenProjectPlugin())
-            // Only the hub service is deployed with the loaded configuration; the plugins use
-            // default deployment options.
-            val options = DeploymentOptions().setConfig(config)
-            cmdContext.vertx.deployVerticleAwait(SdkHubService(), options)
-            try {
-                verboseMode(verbose)
-                invoke()
-            } catch (e: UsageError) {
-                // Rethrown so Clikt still reports usage problems; every other failure is only echoed.
-                throw e
-            } catch (e: Exception) {
-                // When useSpinner is false this does nothing, as does startSpinner.
-                stopSpinner(false)
-                log.error {
-                    e
-                }
-                echo("Error: The application has encountered an error.\nPlease use --verbose to see detailed logs.")
-            }
+    final override fun run() = runBlocking<Unit> {
+        deploySdkHub()
+        try {
+            verboseMode(verbose)
+            invoke()
+        } catch (e: UsageError) {
+            // Rethrown so Clikt still reports usage problems; every other failure is only echoed.
+            throw e
+        } catch (e: Exception) {
+            // When useSpinner is false this does nothing, as does startSpinner.
+            stopSpinner(false)
+            log.error { e }
+            echo("Error: The application has encountered an error.\nPlease use --verbose to see detailed logs.")
         }
     }
 
+    /** Loads the configuration, then deploys the SDK plugins and the hub, one after the other. */
+    private suspend fun deploySdkHub() {
+        val vertx = cmdContext.vertx
+        val config = ConfigurationProperties.initConfiguration(vertx)
+        vertx.deployVerticleAwait(MfCicsSdkPluginVerticle())
+        vertx.deployVerticleAwait(As400CobolSdkPluginVerticle())
+        vertx.deployVerticleAwait(SpringBootJavaRestMavenProjectPlugin())
+        // Only the hub service is deployed with the loaded configuration; the plugins use
+        // default deployment options.
+        vertx.deployVerticleAwait(SdkHubService(), DeploymentOptions().setConfig(config))
+    }
+
     suspend fun sendSdkHubRequest(message: JsonObject, action: SdkHubService.Actions): Message<JsonObject> {
-        val bus: EventBus = cmdContext.vertx.eventBus()
         // The action is sent as the enum constant's name in an "action" header, and the message
         // body is passed through unchanged.
         val options = genericDeliveryOptions().addHeader("action", action.name)
         // Suspends until a reply arrives; a failed or timed-out request throws, and run catches
         // that as a general error.
-        return bus.requestAwait("sdk-hub", message, options)
+        return cmdContext.vertx.eventBus().requestAwait("sdk-hub", message, options)
     }
 
 
